The tip screen before a LAN search speaks its instructions once, when it opens. Someone who misses the prompt, or who presses the bottom button and then comes back, finds the illustration looping in silence and cannot hear the instructions again without leaving and reopening the screen. Let the user tap the illustration to hear the prompt again from the start, in the same language as before, with the animation starting over alongside it. A tap made while the screen is already being left must not set the voice talking over the next one. Opening the screen should sound as it does today.

The voice prompt has exactly one trigger today. onCreate walks a chain of language checks and each branch calls startPlayerMedia with its own clip. Nothing else on the screen starts the player, and the comment in the click handler says so openly: on return onResume restarts the animation, but the audio is not replayed. The picture therefore recovers from a trip to the next screen and the voice does not.

That matters because the spoken prompt is probably the clearest instruction on this screen, and it is easy to miss. A phone may be muted, the room may be noisy, or the user may be busy with the camera when the clip plays. After that the only way to hear it is to back out and enter again, which nothing on the screen suggests.

The obvious alternative is to play the clip from onResume, next to the animation restart. I don't want that. onResume also runs after a brief interruption, so the voice would speak up every time the user returns from anything at all, including people who already heard it in full. It would also change what happens for users who ask for nothing. A replay that the user requests keeps the opening behaviour as it is and adds sound only on demand.

The illustration is the natural thing to tap. It is the largest explanatory element, it has no click action at the point where findView wires up the button and the back bar, and it needs no new layout or translated text. Registering the activity as its listener fits the existing switch on the view id, so the new case sits beside the others. The cost is discoverability: there is no visible hint. A caption would need strings in every supported language, and that is a separate piece of work.

To replay the prompt I need the language choice in a second place, and copying five branches would invite the two to drift apart. I move the choice into getVoiceTipResId, which returns the clip's resource id, and let playVoiceTip hand that id to the player. The order of the checks is significant, since the first match wins, so it stays exactly as it is, with conect_cable_en as the fallback.

Take a device where isLunarSetting is false and isRueeLanguage is true. The present chain skips the first branch and starts R.raw.conect_cable_ru. With the new code getVoiceTipResId returns R.raw.conect_cable_ru and playVoiceTip starts it, so opening the screen gives the same clip. If all four checks are false, both versions end at R.raw.conect_cable_en. Because the choice is evaluated on each call, a tap uses the same rules as the opening does.

Now take the user who presses the bottom button, goes on and comes back. Today onResume restarts the picture, and touching it does nothing. With the new code the animation is running again after onResume, so a tap passes the check in replayVoiceTip, stops whatever the player holds, sends the animation back to its first frame and starts the clip. The same happens when the user taps halfway through the first playback: the prompt begins again instead of carrying on from the middle.

I stop the player before starting it because I don't want to depend on how startPlayerMedia treats a clip that is still sounding. LinkCameraMediaplay is a shared instance, and it probably releases its old player when stopped, but an explicit stop makes the intent clear either way. Calling stop when the clip has already ended should also be harmless. Pressing the button and later leaving the screen already leads to two stops in a row, going by the header comment, which names both as places that stop the player.

The edge case that needs care is a tap during departure. The button handler stops the animation and the audio and then opens another screen, and a quick touch on the illustration could still be delivered before this one is paused. Without a guard that touch would start the voice underneath the next screen, where nothing here would silence it. The animation state already tells me what I need: the button handler stops it on the way out and onResume starts it on the way back. So replayVoiceTip returns at once when _animaition is not running. This avoids a separate flag that would have to be kept in step with the same two events.

Restarting the animation is worth doing together with the voice, so that picture and words begin at the same moment. onResume already has the needed sequence, a stop if running followed by a start, because start has no effect on a running AnimationDrawable. I give that sequence a name, restartAnimation, and use it in both places. onResume does the same work in the same order as before, after its super call.

Two comments become false and have to follow. The header says the player is started only in onCreate, and the note in the button's branch says the audio is not replayed. The first should mention the tap, and the second should say that the voice stays silent after a return until the illustration is tapped. Nothing changes for whoever opens this screen: AAddNetCameraActivity refers to it by its class, and the class name and its public methods keep their form.

A test should pin down the mapping first: each language check alone yields its own clip, an earlier check beats a later one, and no match yields the English clip. Then it should cover the tap: with the animation running, the player receives a stop followed by a start with the expected clip, and with the animation stopped it receives nothing. A manual pass on a device should confirm that repeated quick taps never leave two voices overlapping, since that rests on how the player behaves.

@@ -2,8 +2,9 @@
  * Tip screen shown before a LAN search: it plays a voice prompt chosen by language and loops an
  * animated illustration. The bottom button checks Wi-Fi and opens either a no-Wi-Fi tip or the
  * search-duration screen. onCreate calls findView before anything else because _animaition, set
- * there, is used by onResume, onClick and finish. The media player singleton is started only in
- * onCreate and is stopped both by the button and by finish.
+ * there, is used by onResume, onClick and finish. The media player singleton is started in
+ * onCreate, and again whenever the illustration is tapped; it is stopped both by the button and
+ * by finish.
  */
 package vstc.AVUSA.activity;
 
@@ -60,35 +61,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lannetsearch_camera);
         findView();
-        // The first matching language check wins, starting with isLunarSetting; when none match,
-        // the conect_cable_en clip plays.
-        if (LanguageUtil.isLunarSetting()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-                    R.raw.conect_cable);
-        } else if (LanguageUtil.isRueeLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-                    R.raw.conect_cable_ru);
-        } else if (LanguageUtil.isKRLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-                    R.raw.conect_cable_kr);
-        } else if (LanguageUtil.isItLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-                    R.raw.conect_cable_it);
-        } else {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-                    R.raw.conect_cable_en);
-        }
+        playVoiceTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start has no effect on a running animation, so it is stopped first; the click handler
-        // stops it before leaving, and it restarts here when the user comes back.
+        // The click handler stops the animation before leaving, and it restarts here when the
+        // user comes back.
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        // start has no effect on a running animation, so it is stopped first.
         if (_animaition.isRunning()) {
             _animaition.stop();
         }
         _animaition.start();
+    }
+
+    private void playVoiceTip() {
+        LinkCameraMediaplay.getInstance().startPlayerMedia(this,
+                getVoiceTipResId());
+    }
+
+    /**
+     * Plays the voice prompt and the animation again from the beginning. The bottom button stops
+     * the animation before leaving, so a tap that arrives while it is stopped is ignored;
+     * otherwise the prompt would talk over the next screen.
+     */
+    private void replayVoiceTip() {
+        if (!_animaition.isRunning()) {
+            return;
+        }
+        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        restartAnimation();
+        playVoiceTip();
+    }
+
+    private int getVoiceTipResId() {
+        // The first matching language check wins, starting with isLunarSetting; when none match,
+        // the conect_cable_en clip is used.
+        if (LanguageUtil.isLunarSetting()) {
+            return R.raw.conect_cable;
+        } else if (LanguageUtil.isRueeLanguage()) {
+            return R.raw.conect_cable_ru;
+        } else if (LanguageUtil.isKRLanguage()) {
+            return R.raw.conect_cable_kr;
+        } else if (LanguageUtil.isItLanguage()) {
+            return R.raw.conect_cable_it;
+        } else {
+            return R.raw.conect_cable_en;
+        }
     }
 
     private boolean isZh() {
@@ -126,6 +150,7 @@
         }
         btnButtom.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        ivCameraTip.setOnClickListener(this);
 
         // oemid is compared case-insensitively here, unlike the case-sensitive check in
         // AAddNetCameraActivity.
@@ -150,9 +175,12 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.add_camera_gifiv:
+                replayVoiceTip();
+                break;
             case R.id.btn_add_camera_main_lan_buttom:
                 // Animation and audio stop before leaving; on return onResume restarts the
-                // animation, but the audio is not replayed.
+                // animation, but the audio stays silent until the illustration is tapped.
                 if (_animaition.isRunning()) {
                     _animaition.stop();
                 }
